The courier agreement screen renders the downloaded HTML in a WebView but does nothing about the links inside it. Tapping a web link in the agreement currently hands the address to the system, so the courier is sent out of the app to a browser. Web links should open inside the same view, and the back button should step back to the agreement before the screen closes. Links such as mailto: or tel: should still go to whichever app can handle them. A link nothing can open should leave the courier on the agreement instead of failing.

Today onCreate binds wb_p and calls Distribution. That method GETs the page with id delivery_agreement, and on an OK reply it calls loadDataWithBaseURL with the result string. No WebViewClient is ever set on wb_p. With no client, the WebView does not load a navigation itself; it passes the URL to the system as a view request. So any link in the agreement text takes the courier out of the app. The back button is also never overridden, so pressing it simply closes the screen through BaseActivity, probably, whatever the WebView has shown.

The agreement is a legal text served by the backend. It plausibly links to related terms pages and to contact addresses. A courier who follows a terms link should be able to read it in place and press back to return to the agreement. A contact link is different: a mailto: or tel: address cannot be shown in a WebView at all, so it should still leave the app for a mail or dialer app.

The simplest option is to attach a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so every navigation would load inside wb_p. That covers web links but breaks the other schemes, because the WebView would try to load a mailto: URL itself and show an error page. So I override shouldOverrideUrlLoading. For URLs starting with "http://" or "https://" I return false and the WebView loads them in place. For anything else I start an ACTION_VIEW Intent with Uri.parse(url) and return true, so the WebView stays on the current page. startActivity throws ActivityNotFoundException when no installed app handles the scheme. I catch it and do nothing, so the courier stays on the agreement rather than the screen crashing. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one because it works on every API level the app may target.

The client has to be set in onCreate, right after findViewById and before Distribution. That keeps the existing ordering comment true: the view is bound, and now configured, before the request can complete and load into it.

For back navigation I override onBackPressed. If wb_p can go back, it calls goBack. Otherwise it defers to super.onBackPressed, so the screen closes exactly as it does today when no link has been followed. The success listener passes "" as the history URL to loadDataWithBaseURL, and the agreement page is the first entry in the WebView's history. Once a followed link has finished loading, canGoBack becomes true. The null check on wb_p in onBackPressed is cheap insurance in case back is delivered very early.

Because pages can now load inside wb_p, onDestroy should also stop any in-flight WebView load, not just cancel the Volley request by TAG. I call stopLoading before super.onDestroy, next to the existing cancelPendingRequests call, and extend that comment to say so. The header comment at the top of the file describes the screen's behaviour. It gains a sentence about how links and back are handled, so it stays an accurate summary.

Take two examples. Suppose the agreement contains an https link to a terms page. Today, tapping it sends the URL to the system, and the courier lands in a browser outside the app. With the new client, shouldOverrideUrlLoading sees the "https://" prefix and returns false, so the page opens inside wb_p. Pressing back calls goBack, which returns to the agreement, and a second back closes the screen. Now suppose the agreement contains a mailto: link. The new client builds an ACTION_VIEW intent for it and hands it to the mail app. On a device with no mail app, the ActivityNotFoundException is swallowed and the agreement stays on screen.

Some things do not change. The request, its path and page id, the toast on a failed status, and the silent ignore of a null response all stay as they are. The getIntance accessor and the activity class name stay unchanged, so the register and settings screens keep launching this screen the same way.

A test should pin down the URL routing. http and https URLs must return false. A mailto: URL must return true and fire a VIEW intent. An unhandled scheme must return true without throwing. For back handling, an instrumented test should load the agreement, follow an in-page link, press back, and check that the activity is still open on the agreement. A second back should then finish the activity.

@@ -2,12 +2,18 @@
  * Downloads the delivery agreement page as HTML and renders it in a WebView. onCreate binds the
  * WebView and calls Distribution, which GETs the page with id delivery_agreement. An OK reply
  * loads the result string into the view, a failed status shows the server's message, and onDestroy
- * cancels the request by TAG.
+ * cancels the request by TAG. Web links inside the agreement open in the same WebView, and back
+ * steps through them before leaving the screen; other schemes such as mailto: or tel: are handed to
+ * whichever app can view them.
  */
 package com.soldalio.courier.Activity.MainMenu.WithdrawalApplication;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,12 +39,38 @@
         // The WebView must be bound before Distribution runs, because the success listener loads
         // into it.
         wb_p=(WebView)findViewById(R.id.wb_p);
+        wb_p.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links inside the agreement open in place, so back returns to the agreement.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes such as mailto: or tel: go to whichever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open it; stay on the agreement.
+                }
+                return true;
+            }
+        });
         Distribution();
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_protocol;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the agreement before leaving the screen.
+        if (wb_p != null && wb_p.canGoBack()) {
+            wb_p.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -71,8 +103,11 @@
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy keeps a late reply from loading into the WebView after
-        // the screen closes.
+        // the screen closes. Any page opened from a link is stopped as well.
         MyVolley.cancelPendingRequests(TAG);
+        if (wb_p != null) {
+            wb_p.stopLoading();
+        }
         super.onDestroy();
     }
 
